The search screen's history tags can only be wiped all at once with the clear button. A user who wants to drop one unwanted label has to throw away the whole history. Long-pressing a history tag currently does nothing.

Long-pressing a history tag should delete just that label from the stored per-user history. It should also disappear from the screen right away, and the remaining tags should stay in their current order and still open the right label when tapped. When the last tag goes, the empty-history text should show, just as it does after clearing.

Today both tag containers register an OnTagClickListener whose onTagLongClick is empty. The only way to remove labels from the stored history on this screen is the clear button. It calls historyHelper.clearHistroy, removes every view from historyContainer and shows noneHistory. Nothing lets the user remove a single label, so a label that is no longer wanted stays in the history until the next full clear.

The history tags are built once, guarded by isFirst, from historyList. That list is read from storage, reversed, and cut to its first ten with subList. Click positions from historyContainer index historyList directly, which works because the tags were built from that exact list. Deleting one tag has to keep that alignment intact, so the on-screen list and the tags must change together.

I want the long-press on the history container to do three things. It removes the label from storage, removes it from historyList at the tapped position, and then rebuilds the tags from historyList. Rebuilding from the list, rather than removing a single child view, keeps the rule that tag position equals list position. Only setTags and removeAllViews are involved, and the file already uses both. To share the drawing code, I pull the first-time tag building out of initEvent into a small method, showHistoryTags. It shows the tags and hides noneHistory when the list has entries. When the list is empty, it clears the container and shows noneHistory, which is exactly what the clear button does now.

Finding the stored entry is the delicate part. One way would be to map the on-screen position back through the reversal with size minus one minus position. That breaks as soon as the user has picked a label on this screen. A pick of an already stored label runs insteadLabel, which moves the label to the end of storage. The tags are deliberately not redrawn after a pick, so the screen order no longer mirrors storage. Instead I look the entry up by label id with the existing isHasRepeat, which already returns the index in the stored, unreversed list. That index is what the removal needs.

Here is a worked example. Stored ids are 4, 9, 2, 7, so the screen shows 7, 2, 9, 4. The user picks 9, and insteadLabel rewrites storage as 4, 2, 7, 9 while the tags still read 7, 2, 9, 4. If the user then long-presses the tag for 2 at position 1, the reversal formula gives 4 − 1 − 1 = 2, which points at id 7 and would delete the wrong label. isHasRepeat finds id 2 at stored index 1. Storage becomes 4, 7, 9, historyList becomes 7, 9, 4, and the tags redraw as 7, 9, 4. Under the present code, the same long-press does nothing at all.

For the storage side, insteadLabel already reads the stored list, removes an index, clears storage and writes the rest back in order, then appends the picked label. I split the first part into removeLabel(position) and let insteadLabel call it and then append the label. The pick behaves exactly as before: ids 4, 9, 2 with a pick of 9 still come out as 4, 2, 9. The new deletion reuses the same rewrite, so there is one place that knows how to drop an entry from this helper's storage. Adding a separate remove call on ArticleLabelHistoryHelper would mean guessing at an API this file does not use. The clear-and-rewrite approach is already proven here.

historyList has to be safely mutable now. After subList it is a view onto the list returned by getHistory. When no cut happens, it is that list itself, and I would rather not depend on what kind of list the helper hands back. So after reversing and cutting, I copy it into a fresh ArrayList. When there is no history, I start with an empty ArrayList instead of keeping a possibly null reference. Then removal and clearing need no null checks, and showHistoryTags can always be called.

The clear button changes a little for consistency. It now empties historyList too and calls showHistoryTags, which clears the container and shows noneHistory as before. The comment there claims historyList is left as it was, so I mend it. There is a related case: a label picked from the search results after a clear is stored but not shown, because picks never redraw the history. The comment on isFirst says so, and I extend it to say that a long-press deletion is the one case that redraws the history on this screen.

There are a few edge cases. If a tag's label is somehow no longer in storage, isHasRepeat returns −1. Then I skip the storage rewrite and only drop it from the screen, which is the honest result. Duplicate ids should not occur in storage, because insteadLabel always removes the old entry before appending. Even if they did, isHasRepeat's first match is removed, and the rest are left. The position passed to onTagLongClick comes from tags built from historyList, so historyList.get(position) is in range. When the removed tag is the last one, the list is empty and showHistoryTags falls back to noneHistory.

After a deletion, short clicks on the remaining history tags still go through backAndSetResult with historyList. Because the list and the tags were rebuilt together, position 1 in the example now opens id 9, which is the tag actually shown there. Search result tags are untouched: their long-press stays empty, and searchList handling does not change.

I also show a short toast after the deletion, with the removed label's text, using the showToast the activity already has. A long-press gives no other feedback, and the tag simply vanishing might look like a glitch. The message is in Chinese like the existing toast.

A test should pin down several things. Long-pressing one history tag removes exactly that id from storage and keeps the others in their stored order. This should hold even after an earlier pick has reordered storage. Removing the last tag should show noneHistory. A short click on a tag after a deletion should open the label displayed at that position. Finally, a pick should still move an existing label to the end of storage exactly as before.

@@ -50,7 +50,8 @@
     private Context context = this;
     /**
      * isFirst limits building the history tags to the first initEvent call, so history changes
-     * made by later picks are not redrawn on this screen.
+     * made by later picks are not redrawn on this screen. Deleting a history tag by long press is
+     * the one change that redraws them, through showHistoryTags.
      */
     private boolean isFirst = true, isShow = true;
 
@@ -96,18 +97,17 @@
     public void initEvent() {
         if (isFirst){
             if (historyList != null && historyList.size() != 0) {
-                noneHistory.setVisibility(View.GONE);
                 // The stored list is reversed and then cut to its first ten, so 14 stored labels
                 // show the last ten stored, in reverse order. historyList keeps this reversed and
-                // cut form, which keeps click positions aligned with the tags.
+                // cut form as its own copy, which keeps click positions aligned with the tags and
+                // lets a long press remove entries from it.
                 Collections.reverse(historyList);
                 if (historyList.size() > 10)
                     historyList = historyList.subList(0, 10);
-                List<String> strList = new ArrayList<>();
-                for (LabelList label : historyList)
-                    strList.add(label.getLabelName());
-                historyContainer.setTags(strList);
-            }
+                historyList = new ArrayList<>(historyList);
+            } else
+                historyList = new ArrayList<>();
+            showHistoryTags();
             isFirst = false;
         }
         searchEditText.addTextChangedListener(new TextWatcher() {
@@ -144,11 +144,10 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the stored history and the tags. historyList itself is left as it was,
-                // but with no tags there is nothing left to click.
+                // Clears the stored history, historyList and the tags, and shows noneHistory.
                 historyHelper.clearHistroy(context);
-                historyContainer.removeAllViews();
-                noneHistory.setVisibility(View.VISIBLE);
+                historyList.clear();
+                showHistoryTags();
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -168,6 +167,15 @@
 
             @Override
             public void onTagLongClick(int position, String text) {
+                // Deletes only this label. The stored entry is found by label id, because picks
+                // made on this screen reorder storage without redrawing the tags.
+                LabelList label = historyList.get(position);
+                int stored = isHasRepeat(label);
+                if (stored != -1)
+                    removeLabel(stored);
+                historyList.remove(position);
+                showHistoryTags();
+                showToast("已删除历史标签：" + text);
             }
         });
         searchContainer.setOnTagClickListener(new TagView.OnTagClickListener() {
@@ -237,14 +245,40 @@
      * The method always returns true.
      */
     private boolean insteadLabel(LabelList label, int position) {
+        removeLabel(position);
+        historyHelper.setHistory(this, label);
+        return true;
+    }
+
+    /**
+     * Reads the stored list, drops the entry at position, an index into that unreversed list, and
+     * then clears storage and writes back the remaining entries in order. Stored ids 4, 9, 2 with
+     * position 1 are therefore written as 4, 2.
+     */
+    private void removeLabel(int position) {
         List<LabelList> list = historyHelper.getHistory(this);
         list.remove(position);
         historyHelper.clearHistroy(this);
         for (LabelList myLabel : list) {
             historyHelper.setHistory(this, myLabel);
         }
-        historyHelper.setHistory(this, label);
-        return true;
+    }
+
+    /**
+     * Shows historyList as the history tags and hides noneHistory, or clears the tags and shows
+     * noneHistory when historyList is empty.
+     */
+    private void showHistoryTags() {
+        if (historyList.isEmpty()) {
+            historyContainer.removeAllViews();
+            noneHistory.setVisibility(View.VISIBLE);
+            return;
+        }
+        noneHistory.setVisibility(View.GONE);
+        List<String> strList = new ArrayList<>();
+        for (LabelList label : historyList)
+            strList.add(label.getLabelName());
+        historyContainer.setTags(strList);
     }
 
     @Override
